Creating a flow zone holds the project write transaction open for preparation and result building that do not need it. Keep the transaction as short as possible so other writers wait less, with the same zone, commit message, returned values and failure behaviour.

Today execute opens the write transaction and only then, after checkPerm, constructs the Zone. It also formats the commit message while the transaction is open, and evaluates the returned Result before the try-with-resources closes it. None of those three steps uses tx. Write transactions probably exclude or delay other writers, so whatever runs inside one is paid for by everyone waiting, not just by this call. The saving per call is small, but it costs nothing in behaviour.

I want the transaction to hold only the permission check, the creation, the cache invalidation and the commit. Moving invalidateCache after the commit would shorten it further, but a failure there would then be reported for a zone that already exists, and the service may rely on the open transaction. Checking the permission earlier would separate the check from the write it guards. Both stay where they are, in the same order.

Take a trimmed name of "Sales". Under the present lines the Zone and the text "created flow zone Sales" are both produced with the transaction open, and the Result is read from the zone before it closes. Under the new lines the same Zone and the same text exist before beginWriteAsLoggedInUser is called, and the Result is read after the close. The id still has to be read after create, because the Zone starts with a null id; the zone is a local variable, so reading it later gives the same values. If the user lacks WRITE_CONF, a Zone and a string are built for nothing, which is cheap, and the caller still gets a CobuildToolValidationException with the original message.

One thing needs checking: the Zone constructor now runs outside the try, so an exception from it would no longer be wrapped. It is probably a plain data holder that does not throw. A test should pin the order of check, create, invalidate and commit, the exact commit message, the id in the Result, and that a failure in any of those steps is still wrapped. The header comment describing execute needs to mention the preparation too.

@@ -2,7 +2,8 @@
  * Creates a named flow zone in the caller's project when a cobuild tool call asks for one. META
  * gives the framework the tool's name, description, privilege checks, profile checks and
  * permission group, and its buildHandler returns a new handler object on each call. execute trims
- * the request and fills in a default color. Then, inside one write transaction, it checks
+ * the request, fills in a default color, and prepares the zone object and the commit message, so
+ * that the write transaction stays short. Then, inside one write transaction, it checks
  * WRITE_CONF, creates the zone, invalidates the flow graph cache and commits. The returned Result
  * supplies the completion activity link and the created-object notification.
  */
@@ -177,25 +178,30 @@
             color = DEFAULT_ZONE_COLOR;
         }
 
+        // Prepared before the write transaction opens, as neither needs it. The id is passed as
+        // null. Result reads zone.getId() after create, so the returned id is whatever create
+        // leaves on this object.
+        var zone = new Zone(null, zoneName, color, context.projectKey());
+        // The commit message carries the trimmed zone name.
+        String commitMessage = "created flow zone %s".formatted(zoneName);
+
         // The permission check, creation, cache invalidation and commit all run in one write
         // transaction opened as the logged-in user. If any step throws, commit is never reached.
         try (RWTransaction tx = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), WRITE_CONF);
-            // The id is passed as null. Result reads zone.getId() after create, so the returned id
-            // is whatever create leaves on this object.
-            var zone = new Zone(null, zoneName, color, context.projectKey());
             flowZonesService.create(context.projectKey(), zone, context.authCtx());
             // Runs after creation, so cached flow graph data for the project is dropped only once
             // the new zone exists.
             flowGraphService.invalidateCache(context.projectKey());
-            // The commit message carries the trimmed zone name.
-            tx.commit("created flow zone %s".formatted(zoneName));
-            return new Result(zone.getId(), zone.getName(), zone.getColor());
+            tx.commit(commitMessage);
         } catch (Exception e) {
             // Every exception, including a failed permission check, is rethrown as a validation
             // exception that keeps only the original message.
             throw new CobuildToolValidationException(e.getMessage());
         }
+
+        // The zone is local to this call, so it is read once the transaction is closed.
+        return new Result(zone.getId(), zone.getName(), zone.getColor());
     }
 
 }
